Case images can only be handled one at a time: a tap on an image always goes to the image listener, and removing several means using each image's own delete control in turn. We want a selection mode that a host screen can turn on and off. While it is on, a tap selects or deselects the image, selected images look different, and the per-image delete control is disabled. The host can ask for the selected images and is told when they change. Images that leave the list leave the selection, and turning the mode off clears it. With the mode off, everything works as now.

The adapter has exactly one meaning for a tap on an image. The imageClick lambda handed to the image holder calls imageListener.onImageClick with the tapped image, and the deleteClick lambda next to it calls onDeleteClick. There is no state in between, so a host that wants to act on several images has to collect them itself, and it has no way to show on the rows what it has collected. That second half is what makes this the adapter's job: only the bind step decides how a row looks.

The three things a host can set today are items, showAddItem and deleteVisible, and they take effect through buildItems. I know that CaseImageGallery builds the adapter with itself as both listeners, assigns those fields and then calls buildItems. So the constructor signature, the fields and the meaning of buildItems have to stay as they are, and the new mode has to be off by default so that this view behaves as it does now.

My first thought is to follow the existing pattern and add a public flag that buildItems copies into each ImageItem, as it does with deleteVisible. I decide against it. ListAdapter compares the new list with the previous one through the diff callback, and whether a selected flag would count as a difference depends on ImageItem and ItemDiffCallback, which would probably both need changing. Selection is also view state that flips on every tap, and wrapping all images again for each tap is a lot of work for one row's look.

So the selection lives in the adapter, and the rows are refreshed by telling RecyclerView directly that they changed. That makes the mode a setter rather than a public field: switching it must clear the selection and refresh the rows at the same moment, and a bare field would let a host do one without the other. Calling the setter with the value it already has does nothing, so a redundant call cannot wipe a selection in progress.

For the key I use the URI, not the UriSource object. A host may well assign a fresh list of image objects for the same pictures, and I can't be sure that UriSource defines equality. The bind code already reads getUri from the row's image and pushes it into the binding, so the URI is what identifies a picture on screen anyway. The consequence is that two entries with the same URI are selected together. I accept that, since they show the same picture.

Take three images with the URIs a, b and c, and a tap on b. Under the present lines onImageClick receives b, and that is all that ever happens. With the mode on, the same tap puts b in the selection, the selection listener receives a list holding just b, and onImageClick is not called. A second tap on b takes it out again and the listener receives an empty list. With the mode off, the tap reaches onImageClick as today.

The look has to be visible without touching the layouts, because this change stays in the adapter. Dimming through alpha is tempting, but the default item animator animates alpha itself when rows are added and leaves it at full, so a dimmed row could lose its look. Scale is not used by that animator, so a selected image is drawn at 0.85 of its size. I also set the view's selected state, which accessibility services can read and which a layout can style later. Both values are written in both directions on each bind, so a recycled row never carries over the look of the image it showed before.

The delete control comes next. Today the bind passes item.isDeleteVisible straight to setEnabled, so with deleteVisible at true the call gets true. In selection mode it gets false, because a delete control that acts on one image in the middle of a group selection invites mistakes. The item's own flag is left alone, so when the mode ends the next bind passes true again, and a host that had deleteVisible at false still gets false throughout.

A refresh should not push the URI into the binding again, since that may make the image load a second time and flicker. RecyclerView lets a change carry a payload, so I send a private marker object and override the bind variant that receives payloads. When the only payload is that marker and the row is an image, just the selection state is applied. Anything else goes to the superclass, which runs the normal bind. Two quick taps before the next layout may deliver two markers and so a full bind, which is harmless because the full bind applies the selection state too.

I refresh the whole range after each change instead of working out the position of the tapped image. The optional add entry shifts positions, the same URI may stand in more than one row, and a submitted list may still be waiting for its comparison. The range covers all of that without a search, and only rows that are bound do any work. The payload also matters for animation, since the default animator then keeps the same holder and does not cross-fade two of them.

The list can change while a selection exists. If b is selected and the host assigns only a and c and calls buildItems, keeping b would hand the host an image that is gone. After submitting, the adapter therefore drops every selected URI that the current items no longer contain, and if that removed anything it refreshes the rows and tells the listener, here with an empty list. When nothing is selected this step returns at once, so a host that never uses the mode pays nothing for it.

The listener is an optional field that may stay null, because adding a constructor parameter would break the existing caller. It is called last in every path, after the set and the rows are up to date, so a host may switch the mode off from inside the callback, for example when the last image is deselected. Entering the mode does not call it, since the selection is empty before and after; leaving it calls it only if something was selected. Otherwise a host that leaves the mode on an empty selection would be thrown out the moment it entered.

The selected images are returned in the order of items rather than in tap order, as a new list the host may keep or change. I leave the add entry alone: it keeps its own listener during selection, and a host that wants it gone can already turn showAddItem off. Some comments need care as well. The one saying that taps on an image go to the image listener is no longer always true, and the one about recycled holders getting their item replaced on every bind now holds only for a full bind.

A test should pin down that with the mode off a tap reaches onImageClick and setEnabled receives the item's flag, and that with it on a tap only toggles. It should check that replacing items with new objects of the same URI keeps the selection, that removing a selected image shrinks it with one callback, and that leaving the mode clears it, restores scale 1 and gives the delete control its flag back. A scroll with one selected image is worth trying on a device, to see that no recycled row stays shrunk.

@@ -5,7 +5,8 @@
  * RecyclerView then asks getItemViewType for each position: add entries map to 0 and image entries
  * to 1. onCreateViewHolder inflates the matching layout and gives the holder lambdas that forward
  * to the listeners. onBindViewHolder only updates image rows, pushing the current item's URI into
- * the row binding.
+ * the row binding. In selection mode a tap on an image selects or deselects it instead of reaching
+ * the image listener, and an optional selection listener is told the images now selected.
  */
 package app.caseimage;
 
@@ -36,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.state.UriSource;
 
 
 public final class CaseImageAdapter extends ListAdapter {
+  /**
+   * Marks row changes that only affect the selection, so the image itself is not bound again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private static final float SELECTED_SCALE = 0.85f;
+
   public final AddClickListener addClickListener;
   public final ImageListener imageListener;
   /**
@@ -63,6 +72,15 @@
    * call.
    */
   public boolean deleteVisible;
+  /**
+   * Told the selected images after each change to the selection; may stay null.
+   */
+  public SelectionListener selectionListener;
+  /**
+   * Holds URIs rather than images, so a selection survives items being replaced by new objects.
+   */
+  private final Set<String> selectedUris;
+  private boolean selectionMode;
 
   public CaseImageAdapter(AddClickListener addClickListener, ImageListener imageListener) {
     super(new ItemDiffCallback(18));
@@ -72,6 +90,40 @@
     this.items = EmptyList.INSTANCE;
     this.showAddItem = true;
     this.deleteVisible = true;
+    this.selectedUris = new HashSet<>();
+    this.selectionMode = false;
+  }
+
+  /**
+   * Turns selection mode on or off and updates the rows at once, without a buildItems call.
+   * Turning it off clears the selection.
+   */
+  public final void setSelectionMode(boolean enabled) {
+    if (this.selectionMode == enabled) {
+      return;
+    }
+
+    boolean hadSelection = !this.selectedUris.isEmpty();
+    this.selectionMode = enabled;
+    this.selectedUris.clear();
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    if (hadSelection && this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedImages());
+    }
+  }
+
+  /**
+   * Returns the selected images in the order of items, as a new list.
+   */
+  public final List<UriSource> getSelectedImages() {
+    List<UriSource> selectedImages = new ArrayList<>();
+    for (UriSource image : (Iterable<UriSource>) this.items) {
+      if (this.selectedUris.contains(image.getUri())) {
+        selectedImages.add(image);
+      }
+    }
+
+    return selectedImages;
   }
 
   @Override
@@ -93,6 +145,17 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD;
+    StatusWithHint listItem = (StatusWithHint) getCurrentList().get(position);
+    if (selectionOnly && viewHolder instanceof ImageItemViewHolder && listItem instanceof ImageItem) {
+      bindSelection((ImageItemViewHolder) viewHolder, (ImageItem) listItem);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Only image rows are updated per bind; add rows keep what their constructor set.
     BaseImageViewHolder holder = (BaseImageViewHolder) viewHolder;
@@ -101,7 +164,7 @@
       ImageItemViewHolder imageHolder = (ImageItemViewHolder) holder;
       ImageItem item = (ImageItem) listItem;
       u3_2.I("item", item);
-      // Recycled holders get their item replaced on every bind, so the holder always reflects the
+      // Recycled holders get their item replaced on every full bind, so the holder reflects the
       // row at this position.
       imageHolder.item = item;
       ErrorIconBinding binding = imageHolder.binding;
@@ -114,10 +177,21 @@
       }
       bindingImpl.c(20);
       bindingImpl.q();
-      // Enabled state follows isDeleteVisible, which buildItems copied from deleteVisible.
-      imageHolder.binding.setEnabled(item.isDeleteVisible);
-    }
-
+      bindSelection(imageHolder, item);
+    }
+
+  }
+
+  private void bindSelection(ImageItemViewHolder imageHolder, ImageItem item) {
+    // Enabled state follows isDeleteVisible, which buildItems copied from deleteVisible, but is
+    // always off in selection mode.
+    imageHolder.binding.setEnabled(item.isDeleteVisible && !this.selectionMode);
+    boolean selected = this.selectedUris.contains(item.caseImage.getUri());
+    float scale = selected ? SELECTED_SCALE : 1.0f;
+    // Set both ways, so a recycled row does not keep the look of its previous image.
+    imageHolder.itemView.setSelected(selected);
+    imageHolder.itemView.setScaleX(scale);
+    imageHolder.itemView.setScaleY(scale);
   }
 
   @Override
@@ -145,9 +219,14 @@
       ErrorIconBinding binding = (ErrorIconBinding) n_2.k(layoutInflater, R.layout.case_image_item, parent, false, androidx.databinding.e_2.b);
       u3_2.H("inflate(layoutInflater, parent, false)", binding);
       // Kind 0 routes to image click, kind 1 to delete, both back through this adapter.
-      // Taps on an image and on its delete control go to the image listener.
+      // Taps on an image and on its delete control go to the image listener, except that in
+      // selection mode a tap on an image toggles its selection.
       Function1 imageClick = image -> {
-        imageListener.onImageClick((UriSource) image);
+        if (this.selectionMode) {
+          toggleSelection((UriSource) image);
+        } else {
+          imageListener.onImageClick((UriSource) image);
+        }
         return Unit.INSTANCE;
       };
       Function1 deleteClick = image -> {
@@ -163,7 +242,8 @@
   }
 
   /**
-   * Builds the list items from the current images and submits them.
+   * Builds the list items from the current images and submits them. Selected images that are no
+   * longer among them leave the selection.
    */
   public final void buildItems() {
     // Measured before the add entry goes in, so isFullWidth is true only with no images: with
@@ -186,5 +266,45 @@
     // ListAdapter compares this list with the previous one using the diff callback passed to the
     // constructor; items itself is not changed.
     this.submitList(listitems);
+    pruneSelection();
+  }
+
+  private void toggleSelection(UriSource image) {
+    String uri = image.getUri();
+    if (!this.selectedUris.remove(uri)) {
+      this.selectedUris.add(uri);
+    }
+
+    publishSelection();
+  }
+
+  private void pruneSelection() {
+    if (this.selectedUris.isEmpty()) {
+      return;
+    }
+
+    Set<String> currentUris = new HashSet<>();
+    for (UriSource image : (Iterable<UriSource>) this.items) {
+      currentUris.add(image.getUri());
+    }
+
+    if (this.selectedUris.retainAll(currentUris)) {
+      publishSelection();
+    }
+  }
+
+  private void publishSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    // Called last, so the listener may change the mode or the items itself.
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedImages());
+    }
+  }
+
+  /**
+   * Receives the selected images, in list order, whenever the selection changes.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(List<UriSource> selectedImages);
   }
 }
